On Android 12 and later the analog clock is sized once, when its theme images finish loading. If the user then resizes the widget, the clock keeps its old pixel size: it sits small in an enlarged widget and overflows a shrunken one until some later full draw happens. The clock should follow the widget's new size as soon as it is resized, staying square on the shorter side, with the same theme and tap behaviour and without loading the images again. Sizing on a normal draw, and everything below Android 12, should stay as it is.

The sizing code sits inside the innermost image callback, right after the four setIcon calls. It asks WidgetSizeProvider for the widget's size, works out a square, and writes that square in pixels to widget_weather_all and widget_clock_analog_22. Because it lives there, it runs once per full draw and only after the last image has arrived.

That is the cause of the trouble. The width and height are absolute pixel values stored in the RemoteViews, so once pushed they no longer depend on the space the launcher gives the widget. When the user drags a resize handle, the system tells the provider through onAppWidgetOptionsChanged, and the class does nothing with that call, so the old numbers stay in force.

Take a widget that measures 300 by 200 when it is drawn. The present lines compute rateH_W as about 0.67, take the else branch and set width to 200, so both views become 200 by 200. The user then enlarges it to 600 by 500. Nothing recomputes, and a 200 pixel clock sits in a 600 by 500 area. With the new handler the shorter side is read again and both views become 500 by 500.

Shrinking is worse to look at. A widget drawn at 400 by 400 gets a ratio of exactly 1, so height is set to width and the square is 400. If it is then reduced to 200 by 400, the clock is still 400 wide in a space 200 wide, and part of the dial probably falls outside. The new lines give 200 by 200 there.

The simplest response would be to call drawWidget from the resize callback. I decide against it because a full draw loads four images one after another before anything is pushed, and a failed load would replace a good clock with a bare one. A resize changes only four layout numbers. Dragging a handle can also produce several callbacks in a row, which makes a chain of loads for each one hard to justify.

Instead I use partiallyUpdateAppWidget with a RemoteViews for the same layout that carries only the four size values. The platform merges it into what the widget already shows, so the dial, the hands and the click handler from the last full draw stay in place. The platform also ignores a partial update for a widget that has never had a full one, which suits the period right after placement, when some launchers announce options before the images are ready.

For both paths to agree, the sizing must exist in one place, so I move it into fitClockToWidget. The loader calls it where the block used to be, still inside its try, so an exception there is still printed and the update after it still goes out. It returns a boolean so that the resize path can tell whether there is anything to push; the loader ignores that result because it pushes in any case.

While moving the arithmetic I reduce it to Math.min. The two branches with rateH_W and rateW_H always end with both sides equal to the smaller of the two: a ratio of 1 or more copies the width into the height, and anything below 1 copies the height divided by 1F into the width. For 300 by 200 both forms give 200, and for 200 by 300 both give 200. The size on a normal draw therefore does not change.

The guard conditions move along unchanged in meaning. The type must equal "2x2", the platform must be Android 12 or later, and both dimensions must be above zero. If the provider reports 0 for either side, the helper writes nothing and returns false, and the resize handler then sends no update at all. A momentary unknown size cannot collapse the clock.

The "2x2" string now matters in two calls and one comparison, so I give it a private constant, TYPE_2X2. The value is the same, and setClockAnalogOnWidget_SDK_31 keeps its signature, so any caller that passes the literal still gets the square sizing. The comment in drawWidget that speaks of the literal has to follow the new name.

The handler should act only for instances that have a theme, since drawWidget returns without pushing anything when it finds none. The lookup is a loop inside drawWidget, so I lift it into findThemeWidget and use it from both places. The first matching entry still wins, and a null result still leads to the same early return in drawWidget.

Ordering deserves a thought, because a resize can arrive while images are still loading. Glide delivers to these targets on the main thread, and the widget callback runs there too, so the two never interleave. If the resize comes first, the loader reads the size at the end of its chain and picks up the new one. If the loader finishes first, the partial update follows and corrects it. I rely on WidgetSizeProvider reading the current options on each call; it is built afresh every time, so that is probably so, but it is worth checking.

Below Android 12 the handler returns straight after super, because the size setters only exist from that version on. The merged picture used there is a single bitmap, and its scaling is probably left to the image view, so I leave that path alone. App calls redrawWidgets(this) and ServiceKeep constructs the provider with no arguments to register it; neither the static method nor the constructor changes.

A test on Android 12 or later should place a themed widget, resize it from 300 by 200 to 600 by 500, and check that both views are 500 pixels square while the dial, hands and tap action remain. It should also check that no image request starts during the resize, that a reported size of 0 sends nothing, and that an id without a stored theme sends nothing. On a normal draw, 300 by 200 and 200 by 300 should both still give 200.

@@ -6,6 +6,8 @@
  * to one of two loaders. On Android 12 and later the images become the dial and hands of the clock
  * view; below that, ClockKimDongHo merges them into one still bitmap. Both loaders end by pushing
  * the RemoteViews through AppWidgetManager, and onDeleted drops deleted ids from the stored list.
+ * On Android 12 and later, onAppWidgetOptionsChanged refits the clock when an instance is resized,
+ * sending only the new layout sizes and leaving the images already shown in place.
  */
 package com.example.iclock.widget.analog;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -46,6 +49,12 @@
      * even on delete.
      */
     private static HashMap<Integer, Long> mapTimeUpdate;
+
+    /**
+     * Widget type this provider draws with. It turns on the square sizing in fitClockToWidget. A
+     * full draw and a later resize both pass it, so they follow the same rule.
+     */
+    private static final String TYPE_2X2 = "2x2";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -134,16 +143,7 @@
             rv.setOnClickPendingIntent(R.id.widget_content_all, pending);
         }
 
-        // The first stored entry with a matching id wins. Later duplicates are ignored.
-        List<ThemeWidget> list = SharedPrefs.getInstance().getListWidgetClockAnalog();
-        ThemeWidget themeWidget = null;
-        for (int i = 0; i < list.size(); i++) {
-            ThemeWidget themeWidgetTemp = list.get(i);
-            if (themeWidgetTemp.getAppWidgetId() == appWidgetId) {
-                themeWidget = themeWidgetTemp;
-                break;
-            }
-        }
+        ThemeWidget themeWidget = findThemeWidget(appWidgetId);
 
         // With no stored theme, the method returns before any updateAppWidget call, so the widget
         // keeps what it last showed. On older devices the throttle time has already been recorded
@@ -163,10 +163,10 @@
         String url_giay = url + themeWidget.getType() + "/widget_kim_giay.png";
 
         // Android 12 added the calls used to swap the dial and hands on the clock view, so only
-        // there are the images applied to it directly. The literal "2x2" turns on the square
-        // sizing step in that loader.
+        // there are the images applied to it directly. TYPE_2X2 turns on the square sizing step in
+        // that loader.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setClockAnalogOnWidget_SDK_31("2x2", context, rv, appWidgetId, url_bg, url_gio, url_phut, url_giay);
+            setClockAnalogOnWidget_SDK_31(TYPE_2X2, context, rv, appWidgetId, url_bg, url_gio, url_phut, url_giay);
 
         } else {
             setClockAnalogOnWidget_SDK_30(context, rv, appWidgetId, url_bg, url_gio, url_phut, url_giay);
@@ -229,38 +229,9 @@
                                                                                     rv.setIcon(R.id.widget_clock_analog_22, "setHourHand", Icon.createWithBitmap(bit_map[1]));
                                                                                     rv.setIcon(R.id.widget_clock_analog_22, "setMinuteHand", Icon.createWithBitmap(bit_map[2]));
                                                                                     rv.setIcon(R.id.widget_clock_analog_22, "setSecondHand", Icon.createWithBitmap(bit_map[3]));
-                                                                                    if (typeWidget.equals("2x2") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                                                                        WidgetSizeProvider widgetSizeProvider = new WidgetSizeProvider(context);
-                                                                                        // The first value is used as the width and the
-                                                                                        // second as the height, and both are applied below
-                                                                                        // as pixels.
-                                                                                        int[] size = widgetSizeProvider.getWidgetsSize(appWidgetId);
-                                                                                        float width = size[0];
-                                                                                        float height = size[1];
-                                                                                        // A zero or negative size, such as when the size is
-                                                                                        // not yet known, leaves the layout sizes untouched.
-                                                                                        if (width > 0 && height > 0) {
-                                                                                            float rateW_H = 1F;
-                                                                                            float rateH_W = height * 1F / width;
-                                                                                            // Both views get a square whose side is the smaller
-                                                                                            // of the two sizes. Example: width 300 and height
-                                                                                            // 200 give a ratio of about 0.67, so width becomes
-                                                                                            // 200 / 1 = 200. Width 200 and height 300 give 1.5,
-                                                                                            // so height becomes 200.
-                                                                                            if (rateH_W >= 1) {
-                                                                                                height = width * 1F;
-                                                                                            } else {
-                                                                                                width = height / rateW_H;
-                                                                                            }
-                                                                                            // The outer container and the clock view get the
-                                                                                            // same square size, so the clock stays centred in a
-                                                                                            // box of its own shape.
-                                                                                            rv.setViewLayoutWidth(R.id.widget_weather_all, width, TypedValue.COMPLEX_UNIT_PX);
-                                                                                            rv.setViewLayoutHeight(R.id.widget_weather_all, height, TypedValue.COMPLEX_UNIT_PX);
-                                                                                            rv.setViewLayoutWidth(R.id.widget_clock_analog_22, width, TypedValue.COMPLEX_UNIT_PX);
-                                                                                            rv.setViewLayoutHeight(R.id.widget_clock_analog_22, height, TypedValue.COMPLEX_UNIT_PX);
-                                                                                        }
-                                                                                    }
+                                                                                    // The size is read here, after the last image, so a
+                                                                                    // resize during the loads is already counted.
+                                                                                    fitClockToWidget(typeWidget, context, rv, appWidgetId);
                                                                                 } catch (Exception e) {
                                                                                     e.printStackTrace();
                                                                                 }
@@ -319,6 +290,54 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Writes the square clock size for one instance into rv, based on the size the widget has now.
+     * Nothing is pushed here. Returns true when sizes were written, and false when the type is not
+     * square, the device is below Android 12 or the widget size is not known.
+     */
+    private static boolean fitClockToWidget(String typeWidget, Context context, RemoteViews rv, int appWidgetId) {
+        if (!typeWidget.equals(TYPE_2X2) || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+
+        WidgetSizeProvider widgetSizeProvider = new WidgetSizeProvider(context);
+        // The first value is used as the width and the second as the height, both in pixels.
+        int[] size = widgetSizeProvider.getWidgetsSize(appWidgetId);
+        float width = size[0];
+        float height = size[1];
+        // A zero or negative size, such as when the size is not yet known, leaves the layout sizes
+        // untouched.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // The side of the square is the smaller of the two sizes. Example: 300 x 200 and 200 x 300
+        // both give 200.
+        float side = Math.min(width, height);
+        // The outer container and the clock view get the same square size, so the clock stays
+        // centred in a box of its own shape.
+        rv.setViewLayoutWidth(R.id.widget_weather_all, side, TypedValue.COMPLEX_UNIT_PX);
+        rv.setViewLayoutHeight(R.id.widget_weather_all, side, TypedValue.COMPLEX_UNIT_PX);
+        rv.setViewLayoutWidth(R.id.widget_clock_analog_22, side, TypedValue.COMPLEX_UNIT_PX);
+        rv.setViewLayoutHeight(R.id.widget_clock_analog_22, side, TypedValue.COMPLEX_UNIT_PX);
+        return true;
+    }
+
+    /**
+     * Returns the stored theme of one instance, or null when it has none. The first stored entry
+     * with a matching id wins. Later duplicates are ignored.
+     */
+    private static ThemeWidget findThemeWidget(int appWidgetId) {
+        List<ThemeWidget> list = SharedPrefs.getInstance().getListWidgetClockAnalog();
+        for (int i = 0; i < list.size(); i++) {
+            ThemeWidget themeWidget = list.get(i);
+            if (themeWidget.getAppWidgetId() == appWidgetId) {
+                return themeWidget;
+            }
+        }
+        return null;
     }
 
     /**
@@ -443,6 +462,33 @@
         }
     }
 
+    /**
+     * Refits the clock after the launcher reports new options for an instance, such as a resize.
+     * Only the layout sizes are sent, so no image is loaded again.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Layout sizes can be set through RemoteViews only from Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        try {
+            // An instance with no stored theme is never drawn, so there is no clock to refit.
+            if (findThemeWidget(appWidgetId) == null) {
+                return;
+            }
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_clock_analog_22);
+            if (fitClockToWidget(TYPE_2X2, context, rv, appWidgetId)) {
+                // A partial update is merged into what the widget shows, which keeps the dial, the
+                // hands and the click handler. The system ignores it before the first full update.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
